The broadcasting menu item always takes up room in the action bar, even when nothing is being shared and it can only show its still image. On narrow screens that space is wanted for other actions. Let a fragment ask for the item to be hidden while nothing counts as broadcasting and shown again once something does, through `setHideWhenIdle(boolean)`, callable at any time. It must be off by default, and the item's visibility must then be left alone. Calling `stop` should not change whether the item is visible. Switching the option off again brings the item back.

The icon has two states today. `refreshBroadcastingAnimation` works out `startAnimation` from `forceStop` and `shouldAnimate()`, then fetches the `ImageView` and its drawable to make the picture match. The answer to "is anything broadcasting" therefore only ever reaches the image. The menu item keeps its slot in the bar whichever way the answer falls, and a fragment with a crowded menu has no way to ask this class for anything else.

A fragment could try to hide the item itself, but it would need the same decision and the same moments to apply it. `shouldAnimate` makes that decision, and the listener repeats the refresh whenever matching events arrive. Copying that into each fragment would mean a second listener and a second reading of the rules, which could drift from this one. The class already holds the item, the decision and the timing, so the option belongs here.

I want it as a boolean with a setter, false by default. A constructor argument would also work, but it would fix the choice for the life of the object, while a fragment may well want to change it from a preference or a layout change. Keeping the value in a field beside `_card` also means it outlives any one menu item: a fragment can set it before the menu exists, and the first refresh after binding picks it up.

The important design point is what a forced stop means. With `forceStop` true, `startAnimation` is false because of the request, not because sharing has ended; `shouldAnimate()` is not even evaluated, thanks to the short circuit. If I simply passed `startAnimation` to `setVisible` every time, calling `stop` during a live share would make the item vanish, which would tell the user something untrue. So visibility is refreshed only when `forceStop` is false. A stop freezes the picture and leaves the item shown or hidden as it was. It also keeps the teardown path from altering an item that is about to be let go.

Take a card whose self member is not sharing, with the option on. `shouldAnimate()` returns false, so `startAnimation` is false in an ordinary refresh. Under the present lines that only affects the image, and the item stays in the bar. Under the new lines `refreshVisibility(false)` calls `setVisible(false)` and the slot is freed. When sharing begins and a matching event arrives, `startAnimation` becomes true, `setVisible(true)` runs, and the rest of the method goes on to deal with the image. With the option off, both refreshes skip `setVisible` altogether.

Now the same card while it is sharing, option on, followed by `stop`. The forced refresh computes `startAnimation` as false, yet the visibility step is skipped, so a visible item remains visible. The reverse case deserves a comment: if the item is hidden when `stop` is called and sharing begins afterwards, nothing is listening any more, so it stays hidden until `start` or a new menu leads to an unforced refresh. That is consistent with a stopped icon not following events, and I state it on `stop` so that it surprises nobody.

The setter has to act at once when an item is bound. Calling the whole refresh with false would be the shortest route, but on a stopped icon it could set the animation going again. I therefore have it touch visibility only. Turning the option on asks `shouldAnimate()` directly and applies the result; turning it off calls `setVisible(true)`, because otherwise an item hidden a moment earlier would have nothing left to bring it back. With no item bound it stores the value and does nothing more.

Setting the same value twice should have no effect. That matters most for false: a fragment that hides the item for reasons of its own, never having used the option, must not see it reappear because some setup code passes false. Comparing against the stored value first covers this. While the option is on, though, this class decides the visibility, and the comment on the setter says so.

Ordering inside the refresh matters a little. I apply visibility before the image is handled, so that the item is already back in the menu by the time any animation is set up on its view. The visibility call goes on the same thread as the existing view work, so it adds no new threading demand.

Tests should pin down the default first: with the option untouched, no refresh ever calls `setVisible`. Then, with it on, a card that is not sharing hides the item and an event after sharing begins shows it. Calling `stop` while sharing must leave it visible, and setting the option on a stopped icon must change visibility without starting the animation. Finally, switching it off must reveal a hidden item, and a repeated false must leave an item hidden by the fragment untouched.

@@ -4,7 +4,8 @@
  * action view and registers a single Briroto event listener. start supplies an optional card. stop
  * and onDestroyOptionsMenu unregister the listener and force the static image. shouldAnimate makes
  * the decision, and the listener calls refreshBroadcastingAnimation again whenever matching events
- * arrive.
+ * arrive. setHideWhenIdle optionally takes the item out of the menu while shouldAnimate says no;
+ * stop freezes the image but leaves the item's visibility alone.
  */
 package com.briroto.android.briroto;
 
@@ -44,6 +45,13 @@
         if (null != _menuItemBroadcasting)
         {
             boolean startAnimation = ((!forceStop) && (shouldAnimate()));
+
+            // A forced stop says nothing about sharing, so it must not hide the item.
+            if (!forceStop)
+            {
+                refreshVisibility(startAnimation);
+            }
+
             ImageView imageView = (ImageView)MenuItemCompat.getActionView(_menuItemBroadcasting);
             Drawable drawable = imageView.getDrawable();
 
@@ -118,6 +126,18 @@
         }
 
         return HelperCards.isSharing(_card.getSelfMember());
+    }
+
+    /**
+     * Expects a bound menu item. Without the hide option the visibility belongs to the fragment
+     * and is not touched here.
+     */
+    private void refreshVisibility(boolean broadcasting)
+    {
+        if (_hideWhenIdle)
+        {
+            _menuItemBroadcasting.setVisible(broadcasting);
+        }
     }
 
     //
@@ -181,6 +201,37 @@
         }
     }
 
+    /**
+     * When set, the menu item is shown only while something counts as broadcasting, and this class
+     * decides its visibility. Off by default. The value is kept across menu re-creation and may be
+     * set before any item is bound. Switching it off shows the item again; passing the current
+     * value does nothing.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle)
+    {
+        if (hideWhenIdle != _hideWhenIdle)
+        {
+            _hideWhenIdle = hideWhenIdle;
+
+            if (null != _menuItemBroadcasting)
+            {
+                // Only the visibility is updated: a full refresh could restart a stopped icon.
+                if (hideWhenIdle)
+                {
+                    refreshVisibility(shouldAnimate());
+                }
+                else
+                {
+                    _menuItemBroadcasting.setVisible(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the item shown or hidden as it is. An item hidden at this point stays hidden until
+     * start is called or the menu is created again.
+     */
     public void stop()
     {
         if (null != _listener)
@@ -201,6 +252,10 @@
      * Null selects the ticket-based check in shouldAnimate.
      */
     private GCard _card;
+    /**
+     * True hides the menu item while shouldAnimate gives false.
+     */
+    private boolean _hideWhenIdle;
 
     private MenuItem _menuItemBroadcasting;
     private LocalEventListener _listener;
